The fish trap code repeats itself in ways that make it easy to get wrong. The water test around a crate is the same block-lookup stanza written out five times. The "chunkX,chunkZ" key is spelled out by hand in three handlers, and it has to match TrapBlock's format. Trap coordinates are rebuilt into a position in several places. checkNewFishTrap reads player.lastBlockPos over and over. The two bait lists are built twice. The chunk multiplier is an if-chain. I want each of these expressed once, with no change to behaviour, messages, stored data or public method signatures.

The trap code does three jobs: it accepts a crate as a new fish trap, it feeds existing traps every hour, and it forgets a trap when its block is broken. All three work, but each carries its own copy of small calculations that the others also need. The copies drift easily. When one needs fixing, every copy has to be found.

The most visible copy is isBlockInWater. It has five nearly identical stanzas. Each offsets blockPos with func_177982_a, fetches the state with func_180495_p, takes the registry name and sets inWater when that name equals "minecraft:water". Only the offset differs: (0,1,0), (-1,0,0), (1,0,0), (0,0,-1) and (0,0,1). I will keep these five offsets in one table, in the same order, and loop over them with the same body. The method keeps its contract. It reads all five neighbours even after a match, because the loop has no early exit, and it returns the same boolean. The Javadoc promises exactly that, so it stays as it is. Take a crate whose only water is on its +z side. The five stanzas set inWater on the last one and return true. The loop finds water on its fifth entry and also returns true. A crate with water above and on -x is already true after the first check, and both versions still read the other four neighbours.

The second copy is the chunk key. checkNewFishTrap, giveFishTrapRewards and onBreakTrapEvent each build "(x >> 4),(z >> 4)" by string concatenation. The comment in checkNewFishTrap says this must match TrapBlock's key format, or the map lookup silently misses. Three hand-written copies of a format that must agree with another class is the real risk here. One small private helper taking block x and z keeps the arithmetic shift and the comma exactly as they are. The keys stay the same. For x = -17 and z = 40, all three places produce "-2,2" now and will still produce it. The shift rounds toward negative infinity, and the helper uses the same shift on the same int values, so negative coordinates get no new behaviour. Persisted data and TrapBlock's map keys are untouched.

The third copy is turning a TrapBlock back into a position. checkAllTrapsHourly and giveFishTrapRewards both call new BlockPos(getX(), getY(), getZ()). onBreakTrapEvent compares the three getters against the broken position one by one. A helper that returns the trap's position serves all three. In the break handler the comparison becomes the position's equals on the broken position. Block positions compare by their x, y and z, so a trap at (100, 62, -30) matches a break at (100, 62, -30) and no break at (100, 63, -30), as before. The comment above that check says the trap is deleted only when all three stored coordinates equal the broken position. That is still true, so it stays.

checkNewFishTrap reads player.lastBlockPos in six separate expressions: the water test, the biome test, the bait test, the chunk key, the "already known" comparison and the TrapBlock constructor. I will read it once into a local and use that everywhere. This is shorter. It also means every check in one call looks at the same position, even if the player object is updated while the method runs. Today each read picks up whatever the field holds at that moment. In normal play the value does not move during one close event, so results do not change. The comments above the chunk key and the "already known" check still describe the code correctly, because the local is lastBlockPos.

I did consider going further and deriving chunkX and chunkZ once for both the biome call and the key, since both shift the same coordinates. BiomeManager.isWaterChunk takes two ints, though, and the key helper takes block coordinates. Passing the crate's coordinates to each keeps them independent and keeps the call sites obvious. Splitting the shift into its own locals would save almost nothing.

checkHasFishBait builds two single-entry ItemNeed lists, one for "minecraft:porkchop" and one for "minecraft:chicken". The shape, the "none" field and the trailing 1 are the same in both. A private builder taking item id, display name and count removes that duplication. It passes the same five constructor arguments as before, so checkRequiredItems3 sees identical lists. I am deliberately leaving the remove branching alone. Pork preferred, then chicken, is a rule the comment documents, and folding it into a loop over bait kinds would hide that preference. Pork must be tried first and chicken only when pork fails. A loop would need the same ordering and short-circuit written out anyway, which gains nothing.

I also looked at the crate lookup that both checkHasFishBait and giveFishTrapRewards perform. They differ in a way that matters. checkHasFishBait logs and returns false when the block entity is not a LockableLootTileEntity. giveFishTrapRewards casts without checking. Sharing that lookup would force me to choose one behaviour for both, and that is not a refactor. I leave both as they are.

In giveFishTrapRewards the multiplier comes from three ifs that map r values 0, 1 and 2 to 0.8, 1.6 and 2.4. The comment even admits that the starting value of 1 is always replaced. A three-entry array indexed by the seeded draw says the same thing without the dead default. I will draw with the array's length, which is 3. The Random is still seeded with 127 plus the chunk key's hashCode and still asks for one bounded int with bound 3, so every chunk keeps exactly the multiplier it has today. Players who have picked spots by their yield see no reshuffle. The comment that explains the three values has to be reworded, because it talks about the discarded initial 1. The rounding comment below it still holds. For example, a hunter-level-3 owner in a chunk that draws 1 gets 1.6 times 3, about 4.8, and Math.ceil rounds that up to 5 fish. That is the same before and after.

Names matter here because a local in checkNewFishTrap is already called chunkKey. Java would let a method and a local share that name, but it reads badly, so I will call the helper chunkKeyOf. The position helper becomes trapPosOf, and the local in the close handler becomes cratePos so it does not collide with anything. All new members are private static. The public surface does not change: checkNewFishTrap, checkHasFishBait, isBlockInWater, checkAllTrapsHourly, giveFishTrapRewards, addStackToChests and onBreakTrapEvent keep their signatures. The timer code still calls checkAllTrapsHourly, and the class is still registered on the event bus as before. No new imports are needed, since BlockPos and ArrayList are already imported.

There are a few edge cases to check. The offsets table must stay in the original order. Order has no effect on the result, because all five are read anyway. It only affects the order in which chunks or states might get loaded, and I would rather keep that order. The break handler still ends early when no trap is stored under the chunk key, and only then compares positions, so a break elsewhere in a trap chunk is still ignored. The "already known" comparison in checkNewFishTrap still checks only x and z against the stored trap, as its comment says. I am not tightening it to a full position comparison, because that would change which reopenings are treated as the same crate.

For tests, I want to pin down several things. The first is that the chunk key helper gives the same strings as the old inline expressions for positive, negative and boundary coordinates such as -1, -16, -17, 0, 15 and 16. The second is that isBlockInWater returns true when water sits at any single one of the five offsets and false when water sits only below or diagonally. The third is that a given chunk key still yields the same multiplier. The fourth is that breaking a trap's exact block removes it while breaking the block above does not.

The result is that each piece of trap logic lives in one place. The file becomes shorter. The chunk-key format that has to agree with TrapBlock appears once instead of three times. Nothing a player, the database or another class can observe changes.

@@ -60,21 +60,22 @@
             if (!container.toString().contains("CrateContainer")) {
                 return;
             }
-            boolean inWater = isBlockInWater(player.lastBlockPos);
+            BlockPos cratePos = player.lastBlockPos;
+            boolean inWater = isBlockInWater(cratePos);
             if (!inWater) {
                 LOGGER.info(" fishing crate not in water... ");
                 return;
             }
 
             // check chunk biome is river or ocean waterbody.
-            if (!BiomeManager.isWaterChunk(player.lastBlockPos.func_177958_n() >> 4, player.lastBlockPos.func_177952_p() >> 4)) {
+            if (!BiomeManager.isWaterChunk(cratePos.func_177958_n() >> 4, cratePos.func_177952_p() >> 4)) {
                 LOGGER.info("Not a water chunk, leaving... ");
                 main.send(playerEntity, "For a fishing trap it needs to be in a river or ocean biome. ");
                 return;
             }
 
             // check fish bait for at least 1 raw chicken or raw porkchop.
-            if (!checkHasFishBait(player.lastBlockPos, 1, false)) {
+            if (!checkHasFishBait(cratePos, 1, false)) {
                 LOGGER.info(" Did not find proper fish bait in this. ");
                 main.send(playerEntity, "We did not find proper fish bait in trap, need raw chicken or pork, and a fishing pole. ");
                 return;
@@ -82,7 +83,7 @@
 
             // Built in the same chunk-key format as TrapBlock, so the lookup below finds a trap
             // anywhere in this chunk.
-            String chunkKey = (player.lastBlockPos.func_177958_n() >> 4) + "," + (player.lastBlockPos.func_177952_p() >> 4);
+            String chunkKey = chunkKeyOf(cratePos.func_177958_n(), cratePos.func_177952_p());
 
             // A trap whose stored coordinates match two of lastBlockPos's is treated as the same
             // crate being reopened and returns with no message; a trap at a different spot in this
@@ -90,7 +91,7 @@
             TrapBlock trap = TrapBlock.get(chunkKey);
 
             //we already know this trapblock and don't want to re-save
-            if (trap != null && trap.getX() == player.lastBlockPos.func_177958_n() && trap.getZ() == player.lastBlockPos.func_177952_p()) {
+            if (trap != null && trap.getX() == cratePos.func_177958_n() && trap.getZ() == cratePos.func_177952_p()) {
                 LOGGER.info("We already know this trapblock, skipping. ");
                 return;
             }
@@ -119,8 +120,8 @@
                 return;
             }
             // trap is good, create it.
-            trap = new TrapBlock(0, "fish", player.getId(), player.lastBlockPos.func_177958_n(),
-                    player.lastBlockPos.func_177956_o(), player.lastBlockPos.func_177952_p());
+            trap = new TrapBlock(0, "fish", player.getId(), cratePos.func_177958_n(),
+                    cratePos.func_177956_o(), cratePos.func_177952_p());
             // The constructor call above assigned the next id, stored the trap in the map and
             // flagged it, so it reaches the database on the next saveTrapBlocks call.
             main.send(playerEntity, "Setting fish trap here now. Check hourly and find best chunk spot. ");
@@ -136,12 +137,8 @@
      * LockableLootTileEntity.
      */
     public static boolean checkHasFishBait(BlockPos blockPos, int requiredCnt, boolean remove) {
-        ArrayList<Building.ItemNeed> itemsNeededPork = new ArrayList<Building.ItemNeed>();
-        itemsNeededPork.add(
-                new Building.ItemNeed("minecraft:porkchop", "raw porkchop", requiredCnt, "none", 1));
-        ArrayList<Building.ItemNeed> itemsNeededChicken = new ArrayList<Building.ItemNeed>();
-        itemsNeededChicken.add(
-                new Building.ItemNeed("minecraft:chicken", "raw chicken", requiredCnt, "none", 1));
+        ArrayList<Building.ItemNeed> itemsNeededPork = baitNeed("minecraft:porkchop", "raw porkchop", requiredCnt);
+        ArrayList<Building.ItemNeed> itemsNeededChicken = baitNeed("minecraft:chicken", "raw chicken", requiredCnt);
 
         // check if the trap crate holds the bait needed.
         TileEntity inputChestTE = main.currentOverworld.func_175625_s(blockPos);
@@ -172,6 +169,37 @@
     }
 
     /**
+     * Wraps one bait item in the single-entry need list that Building.checkRequiredItems3 expects.
+     */
+    private static ArrayList<Building.ItemNeed> baitNeed(String itemId, String itemName, int requiredCnt) {
+        ArrayList<Building.ItemNeed> itemsNeeded = new ArrayList<Building.ItemNeed>();
+        itemsNeeded.add(new Building.ItemNeed(itemId, itemName, requiredCnt, "none", 1));
+        return itemsNeeded;
+    }
+
+    /**
+     * Builds the "chunkX,chunkZ" key from block coordinates, in the same format TrapBlock uses.
+     */
+    private static String chunkKeyOf(int x, int z) {
+        return (x >> 4) + "," + (z >> 4);
+    }
+
+    /**
+     * The crate position a trap was registered at.
+     */
+    private static BlockPos trapPosOf(TrapBlock trapBlock) {
+        return new BlockPos(trapBlock.getX(), trapBlock.getY(), trapBlock.getZ());
+    }
+
+    // Per-chunk fish multipliers, indexed by the chunk's seeded draw in giveFishTrapRewards.
+    private static final double[] CHUNK_MULTIPLIERS = {0.8, 1.6, 2.4};
+
+    // Neighbours read by isBlockInWater: above, then -x, +x, -z and +z.
+    private static final int[][] WATER_CHECK_OFFSETS = {
+            {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}
+    };
+
+    /**
      * Reads the blocks at five offsets from blockPos: (0,1,0), (-1,0,0), (1,0,0), (0,0,-1) and
      * (0,0,1). Returns true if any of them has the registry name minecraft:water; all five are
      * read even after a match.
@@ -179,35 +207,13 @@
     public static boolean isBlockInWater(BlockPos blockPos) {
         // check if this chest is in water somehow, adjacent, above, etc
         boolean inWater = false;
-        BlockPos pos2 = blockPos.func_177982_a(0, 1, 0);
-        BlockState blockState = main.currentOverworld.func_180495_p(pos2);
-        String blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.equalsIgnoreCase("minecraft:water")) {
-            inWater = true;
-        }
-        pos2 = blockPos.func_177982_a(-1, 0, 0);
-        blockState = main.currentOverworld.func_180495_p(pos2);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.equalsIgnoreCase("minecraft:water")) {
-            inWater = true;
-        }
-        pos2 = blockPos.func_177982_a(1, 0, 0);
-        blockState = main.currentOverworld.func_180495_p(pos2);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.equalsIgnoreCase("minecraft:water")) {
-            inWater = true;
-        }
-        pos2 = blockPos.func_177982_a(0, 0, -1);
-        blockState = main.currentOverworld.func_180495_p(pos2);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.equalsIgnoreCase("minecraft:water")) {
-            inWater = true;
-        }
-        pos2 = blockPos.func_177982_a(0, 0, 1);
-        blockState = main.currentOverworld.func_180495_p(pos2);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.equalsIgnoreCase("minecraft:water")) {
-            inWater = true;
+        for (int[] offset : WATER_CHECK_OFFSETS) {
+            BlockPos pos2 = blockPos.func_177982_a(offset[0], offset[1], offset[2]);
+            BlockState blockState = main.currentOverworld.func_180495_p(pos2);
+            String blockName = blockState.func_177230_c().getRegistryName().toString();
+            if (blockName.equalsIgnoreCase("minecraft:water")) {
+                inWater = true;
+            }
         }
         return inWater;
     }
@@ -222,7 +228,7 @@
             TrapBlock trapBlock = TrapBlock.getTrapBlocks().get(key);
             if (trapBlock.getType().equals("fish")) {
                 // check for if fish bait is still ready
-                BlockPos blockPos = new BlockPos(trapBlock.getX(), trapBlock.getY(), trapBlock.getZ());
+                BlockPos blockPos = trapPosOf(trapBlock);
                 Player player = Player.get(trapBlock.getOwnerId());
                 int requiredCnt = player.getRoleLevel("hunter");
                 boolean baitFound = checkHasFishBait(blockPos, requiredCnt, true);
@@ -242,27 +248,16 @@
      */
     public static void giveFishTrapRewards(TrapBlock trapBlock, int rewardCnt) {
         // rewards go into the trap crate itself.
-        BlockPos blockPos = new BlockPos(trapBlock.getX(), trapBlock.getY(), trapBlock.getZ());
+        BlockPos blockPos = trapPosOf(trapBlock);
         TileEntity inputChestTE = main.currentOverworld.func_175625_s(blockPos);
         LockableLootTileEntity inputChest = (LockableLootTileEntity) inputChestTE;
         ArrayList<LockableLootTileEntity> inputChests = new ArrayList<LockableLootTileEntity>();
         inputChests.add(inputChest);
-        String chunkKey = (trapBlock.getX()>>4) + "," + (trapBlock.getZ() >>4);
-        // The seed comes from the chunk key, so a given chunk always draws the same r. 0 gives
-        // 0.8, 1 gives 1.6 and 2 gives 2.4, and nextInt(3) returns only these three values, so the
-        // starting multiplier of 1 is always replaced.
+        String chunkKey = chunkKeyOf(trapBlock.getX(), trapBlock.getZ());
+        // The seed comes from the chunk key, so a given chunk always draws the same index. The
+        // bound is 3, the table's length, so 0 gives 0.8, 1 gives 1.6 and 2 gives 2.4.
         Random randSeed = new Random(127 + chunkKey.hashCode());
-        int r = randSeed.nextInt(3);
-        double multiplier = 1;
-        if (r == 0) {
-            multiplier = 0.8;
-        }
-        if (r == 1) {
-            multiplier = 1.6;
-        }
-        if (r == 2) {
-            multiplier = 2.4;
-        }
+        double multiplier = CHUNK_MULTIPLIERS[randSeed.nextInt(CHUNK_MULTIPLIERS.length)];
         // Rounded up after scaling: 3 bait at 2.4 gives ceil(7.2) = 8 fish, and 1 bait at 0.8
         // gives 1.
         rewardCnt = (int)Math.ceil(rewardCnt * multiplier);
@@ -328,7 +323,8 @@
     public static void onBreakTrapEvent(BlockEvent.BreakEvent event) {
         try {
             // we need to check if this block broken by player was trap block.. 
-            String chunkKey = (event.getPos().func_177958_n() >> 4) + "," + (event.getPos().func_177952_p() >> 4);
+            BlockPos brokenPos = event.getPos();
+            String chunkKey = chunkKeyOf(brokenPos.func_177958_n(), brokenPos.func_177952_p());
             // Only the trap in the broken block's chunk can match, and it is deleted only when all
             // three of its stored coordinates equal the broken position; other blocks in a trap
             // chunk are ignored.
@@ -336,9 +332,7 @@
             if (trapBlock == null) {
                 return;
             }
-            if (trapBlock.getX() == event.getPos().func_177958_n()
-                    && trapBlock.getY() == event.getPos().func_177956_o()
-                    && trapBlock.getZ() == event.getPos().func_177952_p()) {
+            if (trapPosOf(trapBlock).equals(brokenPos)) {
                 // yes, delete it
                 LOGGER.info("Delete trap block now! ");
                 // The map entry is removed before the database row is deleted, and a failed delete
